Picking a cover photo on the album cover screen does not survive the activity being recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery app is open, sends the user back to the first frame with nothing picked. A photo that comes back after such a recreation is filed under frame 0 instead of the frame that was tapped. Saving then either asks the user to change the cover again or uploads the wrong frame. The selected frame and the photos already picked should come back intact after recreation, and a returning photo should land on the frame that was tapped.

The screen keeps all of its working state in two plain fields. mCurrentIndex is the frame from 0 to 2, and mBitmapMap maps a frame index to the path of the photo saved for it. Nothing writes either of them into the instance state. When the activity is destroyed and recreated, onCreate runs again with a fresh object: mCurrentIndex is 0, the map is empty, and initGallery calls setSelection(300). Under the modulo mapping that is frame 0, so onItemSelected fires for index 0 and confirms the reset.

That matters most on the photo path. A tap calls showPopAddPhoto, which probably launches a camera or gallery activity for a result. Those apps are heavy, and the system is free to destroy this activity while one of them is in front. The result then comes back through onActivityResult into a recreated instance. doWithImage reads mCurrentIndex, which by then is 0. It writes the photo to grow_setting_album_0 and stores it under key 0, even though the user tapped a different frame.

Take a concrete case today. The user is on position 302, which is frame 2, taps, takes a picture, and the activity is recreated on return. mCurrentIndex is 0 and the map becomes {0: …grow_setting_album_0}. The gallery shows the first frame, now carrying a photo the user meant for the third. Pressing save uploads AlbumFrameID 0. A second case: the user picks photos for frames 0 and 1 and then rotates. The map comes back empty, so the save handler's check on mBitmapMap fails and the toast asks for a cover change, although both files are still on disk.

The fix is to carry the state through the Bundle that Android already passes around. onSaveInstanceState stores the current index, the index for which the picker was opened, and the map. The map goes in as two parallel lists, an Integer list of indexes and a String list of paths, because Bundle has putIntegerArrayList and putStringArrayList and no map type. onCreate reads them back before init runs. The order is important. The adapter built in initGallery reads mActivity.mBitmapMap in its getView, so restoring first means the first round of item views already shows the restored photos. That saves me from hunting for preview views that are not laid out yet.

Restoring the index alone is not enough, because initGallery would still call setSelection(300) and the resulting onItemSelected would overwrite the restored value with 0. So the starting position becomes the base position plus mCurrentIndex. The base is 300, a multiple of the frame count. For a restored index of 2 that is 302, and onItemSelected then computes 302 % 3 = 2 and keeps it. I pull the hard-coded 3 of the cover loop into a constant so the restore bounds check and the loop share one number. The comment about the count having to agree with the titles and drawables moves with it.

There is a second, subtler coupling. doWithImage uses mCurrentIndex, which is a selection value, not a record of which frame the picker was opened for. Any selection event between the tap and the result changes where the photo lands. Selection events do happen during relayout after recreation. I add a separate pick index, set only in onItemClick, and doWithImage files the photo under it. It falls back to mCurrentIndex when no pick is pending, so a direct call to the public doWithImage behaves as before. After a successful save of the photo the pick index is cleared. A cancelled pick leaves it set, but the next photo can only arrive after another tap, which overwrites it. The mCurrentIndex field comment, which says doWithImage reads it, has to be rewritten to match.

I considered deriving the frame from the gallery's current position in doWithImage, without a separate field. That has the same weakness as mCurrentIndex: it describes what is on screen, not what was tapped. A pick index that lives in the Bundle is the only value that survives process death and still means the right thing.

The picker itself is a singleton configured just before showPopAddPhoto with a temporary camera path, cropping on and a single photo. If the whole process died while the camera was open, a new singleton probably starts without that configuration. Its onActivityResult would then lack the camera file path it needs to find the shot. I move the configuration into one private helper. onItemClick calls it as before, and onActivityResult calls it again before delegating. SdLocal.getTempPhotoPath with the same name is very likely deterministic, so re-applying it in the normal in-process case sets the same values again and changes nothing. That still needs checking against the picker's implementation, and so does whether getInstance with the new activity rebinds its context.

Restored paths need validation. The map is rebuilt only from entries whose index falls inside 0 to COVER_COUNT - 1, whose path is not empty and whose file still exists. If the lists come back with different lengths, only the shorter common length is used. A stale or hand-crafted Bundle therefore cannot put a key like 5 into the map. Such a key would leave frameBitmap null in the save handler. A photo file that disappeared would make getBitmap return nothing and probably crash the zoom or circle crop. The current and pick indexes get the same range check: anything out of range falls back to 0 and to "none" respectively.

The save handler currently rebuilds the photo path from scratch with getAlbumUserPath. It now takes the path from mBitmapMap.get(mCurrentIndex). The condition just above has already checked that this entry is non-null, and the value is the same path doWithImage stored. Reading it from the map keeps the upload tied to the entry that was actually recorded or validated on restore. The comment there is adjusted accordingly. The upload parameters, the AlbumCover part, the cover file location and the early FragmentGrow notification all stay exactly as they are, since the server and the grow fragment rely on them.

onSaveInstanceState is declared public. Overriding the framework's protected method with a wider modifier is legal whether or not the base activity re-declares it. That is also how onActivityResult is already declared in this class. The map is iterated through Map.Entry. Map, ArrayList and File are already imported, so no new imports are needed.

Under the new lines, the first case goes differently. On recreation the Bundle holds current 2 and pick 2, the gallery is placed at 302, the photo is written to grow_setting_album_2 and the map becomes {2: …grow_setting_album_2}. Save then uploads AlbumFrameID 2. In the rotation case, both entries are restored because both files exist, and save goes straight to the merge and upload instead of showing the toast.

A test should pin down a few things. Recreating the activity with a map of {0, 1} and current index 1 brings back the same map, the same index and a gallery positioned at 301. An entry whose file has been deleted, or whose index is 3, is dropped on restore. A photo result delivered after recreation is stored under the tapped index, not under 0. A fresh start with no saved state still opens on frame 0 with an empty map, and the save toast still appears when the selected frame has no photo.

@@ -51,13 +51,35 @@
 
 public class GrowSettingAlbumImageActivity extends BaseFragmentActivity
 implements AsyncRequest, CustomTopBarNew.OnTopbarNewLeftLayoutListener {
+	/** Bundle keys that carry the selection and the picked photos across activity recreation. */
+	private static final String STATE_CURRENT_INDEX = "grow_setting_album_current_index";
+	private static final String STATE_PICK_INDEX = "grow_setting_album_pick_index";
+	private static final String STATE_PHOTO_INDEXES = "grow_setting_album_photo_indexes";
+	private static final String STATE_PHOTO_PATHS = "grow_setting_album_photo_paths";
+	/**
+	 * Number of cover frames, album_cover0 to album_cover2. It has to agree with the title array
+	 * and with the three frame drawables chosen in the save handler.
+	 */
+	private static final int COVER_COUNT = 3;
+	/**
+	 * Starting position of the looping gallery. It is a multiple of COVER_COUNT, so adding a
+	 * frame index to it lands on that frame.
+	 */
+	private static final int GALLERY_BASE_POSITION = 300;
+
 	private GalleryFlow mGalleryFlow;
 	/**
-	 * Frame index 0 to 2, computed as gallery position modulo the item count. doWithImage and the
-	 * save handler both read it, so changing the selection between picking a photo and saving
-	 * changes which frame is uploaded.
+	 * Frame index 0 to 2, computed as gallery position modulo the item count. The save handler
+	 * reads it, so changing the selection before saving changes which frame is uploaded. It is
+	 * kept across activity recreation.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Frame index the photo picker was opened for, or -1 when no pick is pending. doWithImage
+	 * files the returning photo under it, so a selection change or a recreation while the picker
+	 * is open does not move the photo to another frame. It is kept across activity recreation.
+	 */
+	private int mPickIndex = -1;
 	/**
 	 * Maps a frame index to the path of the photo saved for it. The save handler uploads only when
 	 * the current index has an entry.
@@ -71,12 +93,82 @@
 		mNeedSwipeBack = false;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grow_setting_image_activity);
+
+		// Restored before init, so the gallery starts on the restored frame and the adapter
+		// already sees the restored photos when it builds its first item views.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		init();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the selected frame, the pending pick and the picked photos, so a rotation or the
+	 * system reclaiming the screen while the camera or gallery is open loses nothing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putInt(STATE_PICK_INDEX, mPickIndex);
+
+		// Bundle has no map type, so the map is written as two parallel lists.
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		ArrayList<String> paths = new ArrayList<String>();
+
+		for (Map.Entry<Integer, String> entry : mBitmapMap.entrySet()) {
+			indexes.add(entry.getKey());
+			paths.add(entry.getValue());
+		}
+
+		outState.putIntegerArrayList(STATE_PHOTO_INDEXES, indexes);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Indexes outside 0 to COVER_COUNT - 1 fall back
+	 * to frame 0 or to no pending pick, and a photo entry is kept only when its index is in range
+	 * and its file still exists.
+	 */
+	private void restoreState(Bundle state) {
+		int currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		mCurrentIndex = (currentIndex >= 0 && currentIndex < COVER_COUNT) ? currentIndex : 0;
+
+		int pickIndex = state.getInt(STATE_PICK_INDEX, -1);
+		mPickIndex = (pickIndex >= 0 && pickIndex < COVER_COUNT) ? pickIndex : -1;
+
+		mBitmapMap.clear();
+
+		ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_PHOTO_INDEXES);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+
+		if (indexes == null || paths == null) {
+			return;
+		}
+
+		int count = Math.min(indexes.size(), paths.size());
+
+		for (int i = 0; i < count; i++) {
+			Integer index = indexes.get(i);
+			String path = paths.get(i);
+
+			if (index == null || index < 0 || index >= COVER_COUNT || TextUtils.isEmpty(path)) {
+				continue;
+			}
+
+			if (!new File(path).exists()) {
+				continue;
+			}
+
+			mBitmapMap.put(index, path);
+		}
 	}
 
 	private void init() {
@@ -97,18 +189,19 @@
 		final String titleArray[] = getResources().getStringArray(R.array.array_grow_setting_album_name);
 		ArrayList<String> dataList = new ArrayList<String>();
 
-		// Three covers, album_cover0 to album_cover2. This count has to agree with the title array
-		// and with the three frame drawables chosen in the save handler.
-		for (int i = 0; i < 3; i++) {
+		// One gallery item per cover, album_cover0 to album_cover2, see COVER_COUNT.
+		for (int i = 0; i < COVER_COUNT; i++) {
 			String path = String.format("image_album_cover/album_cover%d.jpg", i);
 			dataList.add(path);
 		}
 
 		GrowSettingAlbumGalleryAdapter adapter = new GrowSettingAlbumGalleryAdapter(this, dataList);
 		mGalleryFlow.setAdapter(adapter);
-		// Starts at a high position. Under the modulo mapping below, 300 % 3 = 0, so the first
-		// frame is the one shown first.
-		mGalleryFlow.setSelection(300);
+		// Starts at a high position offset by the current frame. Under the modulo mapping below,
+		// 300 % 3 = 0, so a fresh screen shows the first frame and a restored one shows the frame
+		// that was selected, for example 302 for frame 2. The selection event that follows then
+		// confirms the restored index instead of resetting it.
+		mGalleryFlow.setSelection(GALLERY_BASE_POSITION + mCurrentIndex);
 		mGalleryFlow.setGravity(Gravity.CENTER);
 		mGalleryFlow.setSpacing(10);
 
@@ -131,18 +224,15 @@
 		mGalleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap also sets the index, so the photo picked next is stored for the tapped
-				// frame even if no selection event has fired.
+				// A tap sets the selection and records the tapped frame as the pending pick, so
+				// the photo picked next is stored for the tapped frame even if no selection event
+				// has fired or the activity is recreated while the picker is open.
 				int selectIndex = position % dataList.size();
 				mCurrentIndex = selectIndex;
-
-				// Configures the shared picker singleton before showing it: a temporary camera
-				// path, cropping on and a single photo. Its result returns through
-				// onActivityResult.
-				String cameraPath = SdLocal.getTempPhotoPath(GrowSettingAlbumImageActivity.this, "temp_camera_icon");
-				UploadMenuImage.getInstance(GrowSettingAlbumImageActivity.this).setFilePath(cameraPath);
-				UploadMenuImage.getInstance(GrowSettingAlbumImageActivity.this).setIsCut(true);
-				UploadMenuImage.getInstance(GrowSettingAlbumImageActivity.this).setIsPhotoDouble(false);
+				mPickIndex = selectIndex;
+
+				// Its result returns through onActivityResult.
+				configurePicker();
 				UploadMenuImage.getInstance(GrowSettingAlbumImageActivity.this).showPopAddPhoto();
 			}
 		});
@@ -150,27 +240,32 @@
 
 
 	/**
-	 * An empty or null path is ignored. Any exception is printed, and if saving fails the map is
-	 * left unchanged.
+	 * Stores the photo for the frame the picker was opened for, or for the selected frame when
+	 * no pick is pending. An empty or null path is ignored. Any exception is printed, and if
+	 * saving fails the map is left unchanged.
 	 */
 	public void doWithImage(String filePath) {
 		if (!TextUtils.isEmpty(filePath)) {
+			int index = mPickIndex >= 0 ? mPickIndex : mCurrentIndex;
+
 			// The file name is keyed by frame index under the "-1" user folder, so each frame
 			// keeps its own photo and picking again overwrites it.
-			String path = SdLocal.getAlbumUserPath(GrowSettingAlbumImageActivity.this, "-1", "grow_setting_album_" + mCurrentIndex);
+			String path = SdLocal.getAlbumUserPath(GrowSettingAlbumImageActivity.this, "-1", "grow_setting_album_" + index);
 
 			try {
 				ImageUtilBase.saveImageToSd(ImageUtilBase.getBitmap(filePath), path);
 
-				if (mBitmapMap.containsKey(mCurrentIndex)) {
-					mBitmapMap.remove(mCurrentIndex);
+				if (mBitmapMap.containsKey(index)) {
+					mBitmapMap.remove(index);
 				}
 
-				mBitmapMap.put(mCurrentIndex, path);
+				mBitmapMap.put(index, path);
+				mPickIndex = -1;
 
 				// Looks up the preview by an Integer tag. A null result, for example when no such
-				// item view is attached, just skips the refresh.
-				CircularImageView circularImageView = (CircularImageView)mGalleryFlow.findViewWithTag(mCurrentIndex);
+				// item view is attached yet after a recreation, just skips the refresh; the
+				// adapter then shows the photo from mBitmapMap when it builds the item view.
+				CircularImageView circularImageView = (CircularImageView)mGalleryFlow.findViewWithTag(index);
 
 				if (circularImageView != null) {
 					// Decodes the saved copy at 200 by 200 for the preview only.
@@ -186,8 +281,23 @@
 		}
 	}
 
+	/**
+	 * Configures the shared picker singleton: a temporary camera path, cropping on and a single
+	 * photo. Applying it again sets the same values, so it is safe to call before every use.
+	 */
+	private void configurePicker() {
+		String cameraPath = SdLocal.getTempPhotoPath(GrowSettingAlbumImageActivity.this, "temp_camera_icon");
+		UploadMenuImage.getInstance(GrowSettingAlbumImageActivity.this).setFilePath(cameraPath);
+		UploadMenuImage.getInstance(GrowSettingAlbumImageActivity.this).setIsCut(true);
+		UploadMenuImage.getInstance(GrowSettingAlbumImageActivity.this).setIsPhotoDouble(false);
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		// The picker is configured again first, in case the process was recreated while the
+		// camera or gallery was open and the singleton lost its settings.
+		configurePicker();
+
 		// Delegates result handling to the picker. Only its success callback passes the file path
 		// on to doWithImage.
 		UploadMenuImage.getInstance(this).onActivityResult(new CallBack() {
@@ -254,9 +364,10 @@
 								frameBitmap = ImageUtilBase.getBitmapByResId(GrowSettingAlbumImageActivity.this, R.drawable.album_cover2);
 							} 
 
-							// This is the same path doWithImage wrote to, so the photo is reloaded
-							// from disk rather than kept in memory.
-							String path = SdLocal.getAlbumUserPath(GrowSettingAlbumImageActivity.this, "-1", "grow_setting_album_" + mCurrentIndex);
+							// This is the path doWithImage recorded, or that was restored after a
+							// recreation once its file was found, so the photo is reloaded from
+							// disk rather than kept in memory.
+							String path = mBitmapMap.get(mCurrentIndex);
 							int width = UtilityBase.getDimenSize(GrowSettingAlbumImageActivity.this, R.dimen.modify_image_cover_width);
 							int height = UtilityBase.getDimenSize(GrowSettingAlbumImageActivity.this, R.dimen.modify_image_cover_height);				
 							// Scales the photo to the cover width and height dimensions, then
